The permission dialog offers two ways out, opening the app's system settings page or cancelling, but the code that opened it never learns which one the user picked. A caller that wants to carry on without the permission after a cancel, or check the permission again after a trip to settings, has nothing to hook into. Let a caller optionally be told which button ended the dialog. The caller must be able to show this dialog again straight from that notification. Closing or replacing the dialog from code should not count as a choice. Callers that pass only the two texts must see no difference.

The dialog asks the user a question and then keeps the answer to itself. open() takes two texts, builds the dialog, shows it and returns void. When a button is pressed, onClick either starts the settings activity and calls close(), or just calls close(). In both cases the dialog disappears and nothing reaches the code that asked for it. The two outcomes mean different things: after a cancel the caller knows the permission stays as it is for now, while after the settings button it may be about to change.

The framework's own listeners are the first thing to consider, since this class extends Dialog. They fit badly. open() hands back no instance, so a caller has nothing to attach a listener to. A dismiss listener would also run for any dismissal, including one caused by close() from code, and it does not say which button was pressed. A cancel listener belongs to the framework's idea of cancelling, and neither button here goes through that: both call the static close(). So the two choices need a small interface of their own, which I call ChoiceListener, with onSettingsOpened() and onCancelled().

I prefer two methods over a single one with a boolean, because a bare true or false at the call site says nothing about which button it stands for. I also prefer handing the listener in through open() over a static setter. The dialog is tracked through one static self, and a listener kept in static state next to it could outlive its dialog and answer for the next one. As an instance field, set in the constructor, it belongs to exactly one dialog.

Compatibility is simple to keep. The two-argument open() stays and passes null for the listener, and so does the two-argument constructor, which is public and may probably be used elsewhere. With a null listener, onClick does what it does today and skips the notification. The number of arguments differs between the forms, so existing calls remain unambiguous to the compiler.

The order inside onClick is the part that matters most. A natural thing for a listener to do on cancel is to explain the next permission by calling open() again. open() first closes whatever self refers to and then stores the new dialog there. If I notified the listener before calling close(), the new dialog would be created inside the callback, and the close() that follows would then act on self, which by that time is the new dialog. It would vanish as soon as it appeared. Calling close() first and notifying afterwards avoids this: self is already null when the callback runs, and nothing touches it after the callback returns.

Take open("Microphone is needed", "Settings - Permissions") followed by the cancel button. Under the present lines close() runs, self becomes null, and the caller hears nothing. With the new lines the same call gives the same result, because the listener is null. If the caller passes a listener as third argument, close() runs, self becomes null, and then onCancelled() is called once. If that callback opens a second dialog with other texts, self refers to the second dialog when onClick finishes, and it stays on screen.

Now take two calls in a row: open("A", "path A", first) and then open("B", "path B", second), with no button pressed in between. The second call closes dialog A and shows dialog B. The user made no choice about A, so first is told nothing, and pressing settings in B calls only second.onSettingsOpened(). The same silence applies when code calls close() directly. I want this written down in the class description and on close() itself, since a caller might otherwise wait for an answer that never comes.

The settings outcome needs a careful name and comment. When startActivity() returns, the settings page has been requested, but the user has not changed anything there. onSettingsOpened() must therefore not be read as the permission being granted, and its comment says that the permission has to be checked again once the app is back in front. If startActivity() throws, the exception leaves onClick before close(), exactly as it does now, and the listener is not told that a page opened when it did not.

Nothing else in the class has to move. The texts, the layout and the intent are independent of who is listening. The existing comment about an exception from show() holds for both forms of open(), because the shorter one only forwards to the longer one, where self is assigned before show() is called.

A test should pin down that cancel calls only onCancelled() and settings calls only onSettingsOpened(), once each. It should also check that close() and a replacing open() call neither, and that both buttons work with a null listener. The most valuable case is a listener that calls open() from inside onCancelled(): the new dialog must still be showing after the click has been handled. That one would fail if somebody later swapped the order of close() and the notification.

@@ -3,6 +3,9 @@
  * system settings page or to cancel. open() closes any current instance before building a new one,
  * so a second call replaces the dialog on screen instead of being ignored. The dialog is not
  * cancelable, so it ends through one of its two buttons or through close().
+ *
+ * A caller may pass a ChoiceListener to learn which button was pressed. A dialog that is closed by
+ * close(), or replaced by a further open(), reports nothing to its listener.
  */
 package cz.teldedex.sts.dialog;
 
@@ -22,6 +25,24 @@
     private static PermisionsDialog self;
     private String content;
     private String contentPath;
+    private ChoiceListener listener;
+
+    /**
+     * Told which of the two buttons ended the dialog. Each method is called after the dialog has
+     * been closed, so a listener may call open() again.
+     */
+    public interface ChoiceListener {
+        /**
+         * The settings page was started. The user has not changed anything there yet, so the
+         * permission has to be checked again once the app is back in front.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The user pressed the cancel button.
+         */
+        void onCancelled();
+    }
     
 	private View buttonCancel;
 	private View buttonSettings;	
@@ -31,10 +52,22 @@
 	  * self stays set to the dialog that was not shown.
 	  */
 	 public static void open(String content, String contentPath) {
+		 open(content, contentPath, null);
+	 }
+
+	 /**
+	  * Opens the dialog like open(content, contentPath) and tells the listener which button
+	  * the user pressed. The listener may be null.
+	  */
+	 public static void open(String content, String contentPath, ChoiceListener listener) {
 		 close();
-		       self = new PermisionsDialog(content, contentPath);
+		       self = new PermisionsDialog(content, contentPath, listener);
 		       self.show();
 	 }
+
+	 /**
+	  * Closes the current dialog without telling its listener, as the user made no choice.
+	  */
 	 public static void close() {
 		        Func.closeDialog(self);
 		        self = null;
@@ -45,7 +78,15 @@
         * Constructor 
         */
 	  public PermisionsDialog (String content, String contentPath) {
+		   this(content, contentPath, null);
+	  }
+
+      /**
+        * Constructor with a listener for the pressed button, null for none
+        */
+	  public PermisionsDialog (String content, String contentPath, ChoiceListener listener) {
 		   super( App.screen );
+		   this.listener = listener;
 		   this.content = content;
 		   this.contentPath = contentPath;
 	  }
@@ -84,10 +125,18 @@
          intent.setData(Uri.fromParts("package", "cz.teldedex.sts", null));
          App.screen.startActivity(intent);
          close();
+         // The listener comes after close(), otherwise close() would hit a dialog it opens.
+         if (listener != null) {
+             listener.onSettingsOpened();
+         }
 	}
 	
 	if (v == buttonCancel) {
 		close();
+		// After close() for the same reason as above.
+		if (listener != null) {
+			listener.onCancelled();
+		}
 	}
 }
 
